The log output of a full-screen ad tells us almost nothing. The only line it writes is "onTriggerSDKPlayAD", with no network, ad type or placement. Loading, queued plays, load failures, retry delays and finishes are not logged at all. With several networks and placements running side by side, that line cannot be tied to the ad it came from.

A failed load that had a play queued can also hand the game a null message. The reward ad already replaces null with "load fail", but the interstitial does not. Every full-screen ad should say which ad it is and what step it is at, and a failed load should always reach the game with readable text.

Today the base class for interstitial and reward ads writes one log line, in `playLoaded`: the bare string "onTriggerSDKPlayAD". It names no network, ad type or placement. When a game runs several placements, or two networks for the same slot, that line cannot be matched to any of them. Every other step is silent. That covers a play request queued while loading, a fresh load started by `play`, a load success, a load failure and the backoff retry it schedules, and a finish that triggers the next load. This class drives the whole load/queue/retry cycle, so it is the right place to describe it in readable words.

The second text problem is the message passed up through `notifyGameADEvent` when a load fails. `onSDKADLoadFail(String message)` forwards `message` unchanged as the CallFinish text when a play was queued. The reward subclass already replaces a null message with "load fail" before calling super. The interstitial subclass does not override the load failure, so an interstitial network that reports no reason gives the game a null CallFinish message. The game then has nothing to show or log.

For the wording, I want every line to start with the same readable label made from the three fields the class already holds: `mSDKName`, `mType` and `mPlacementId`. The label goes in square brackets, and a short phrase for the step follows it. I will build it in one small private helper, `adLabel()`, so the format lives in one place. I keep it private on purpose. Subclasses have their own methods, and a protected name could collide with something a network adapter already defines. `OKSDK.log` is already called with a single string, so the new lines use it the same way and need no import.

Another option is to keep the old "onTriggerSDKPlayAD" wording and only add a prefix. But that name describes an internal callback, not what the player sees. The new play line reads "show", and the other steps read the same way: "still loading, will play once loaded", "not loaded, start loading", "loaded", "load failed (…)", "retry loading", "finished (…)". A reader of the log can follow one ad through its life without knowing the method names.

In `play`, the label goes on both branches that change state. When a load is already running and a play request is queued, I log that the ad will play once loaded. When nothing is loaded and no load is running, I log that loading starts, adding "and play once loaded" when `mIsPlayAfterLoaded` was just set. The branch for an already-loaded ad logs nothing itself, because `playLoaded` writes the "show" line. A request with `onlyLoad` true, or one refused by `canPlay`, logs only the load start in the last branch. The interstitial's frequency refusal already reports itself to the game, so I do not log it a second time.

In `onSDKADLoadFail` I replace a null message with "load fail" before anything else uses it. That is the same text the reward subclass already supplies, so reward ads pass through unchanged. Interstitials now report "load fail" instead of null. An empty string stays as it is, because the reward subclass only replaces null and I want both types to treat the same input the same way. The retry delay is still 2 to the power of min(6, mRetryCount) seconds. I compute the seconds first, so the log line can state them and the millisecond value still comes from `TimeUnit.SECONDS.toMillis` on the same number. The message is not used inside the delayed Runnable, so reassigning the parameter causes no capture problem. The Runnable's own log line, "retry loading", only appears when it actually starts a load.

Example one: an interstitial whose network fails its third load in a row with a null message while a play is queued. Today the game gets CallFinish with a null message, and the log stays silent during the 8-second wait before the retry. With the change, the game gets CallFinish with "load fail". The log reads the label followed by "load failed (load fail), retry #3 in 8s", and about eight seconds later the label followed by "retry loading". The delay itself does not change.

Example two: a reward ad that is already loaded gets `play(false)`. Today the log shows "onTriggerSDKPlayAD". Now it shows the label with sdk name, type and placement followed by "show". When the network reports the finish, a new line shows the label with "finished (" plus the result text and ")". If no load is running, the same line adds ", loading next".

Nothing else changes in behaviour. The flags, the order of notifications, the backoff formula and the events sent to the listener stay exactly as they are. The only difference a caller can notice is the null-to-"load fail" substitution on load failure. The type is printed through `mType`'s own string form, so the label follows whatever the enum names are. The class comment about queuing, retrying and loading the next ad is still accurate.

A test should check three things. First, `onSDKADLoadFail(null)` with a queued play notifies CallFinish with "load fail" on an interstitial-style subclass. Second, a reward subclass still gets "load fail" and a non-null message is passed through untouched. Third, the backoff stays 2, 4, 8 … 64 seconds across repeated failures and resets after a success. The log lines are worth a check that the label contains the sdk name and placement id, but their exact wording should not be pinned, since it is meant to be read by people.

@@ -28,6 +28,7 @@
         if (mIsLoading) {
             if (!onlyLoad && canPlay()) {
                 mIsPlayAfterLoaded = true;
+                OKSDK.log(adLabel() + " still loading, will play once loaded");
             }
         } else if (mIsLoaded) {
             if (!onlyLoad && canPlay()) {
@@ -38,6 +39,8 @@
                 mIsPlayAfterLoaded = true;
             }
             mIsLoading = true;
+            OKSDK.log(adLabel() + " not loaded, start loading"
+                    + (mIsPlayAfterLoaded ? " and play once loaded" : ""));
             onTriggerSDKLoadAD();
         }
     }
@@ -50,7 +53,7 @@
     protected void playLoaded() {
         // A shown ad is used up.
         mIsLoaded = false;
-        OKSDK.log("onTriggerSDKPlayAD");
+        OKSDK.log(adLabel() + " show");
         onTriggerSDKPlayAD();
     }
 
@@ -62,6 +65,7 @@
         mIsLoaded = true;
         mRetryCount = 0;
         mIsLoading = false;
+        OKSDK.log(adLabel() + " loaded" + (mIsPlayAfterLoaded ? ", playing now" : ""));
         if (mIsPlayAfterLoaded) {
             mIsPlayAfterLoaded = false;
             playLoaded();
@@ -69,6 +73,10 @@
     }
 
     protected void onSDKADLoadFail(String message) {
+        // The game always gets readable text, even when the network gives no reason.
+        if (message == null) {
+            message = "load fail";
+        }
         mIsLoading = false;
         if (mIsPlayAfterLoaded) {
             mIsPlayAfterLoaded = false;
@@ -77,12 +85,16 @@
 
         mRetryCount++;
         // 2s, 4s, 8s, up to 64s; reset by a successful load.
-        long nextTime = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryCount)));
+        long delaySeconds = (long) Math.pow(2, Math.min(6, mRetryCount));
+        long nextTime = TimeUnit.SECONDS.toMillis(delaySeconds);
+        OKSDK.log(adLabel() + " load failed (" + message + "), retry #" + mRetryCount
+                + " in " + delaySeconds + "s");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mIsLoading && !mIsLoaded) {
                     mIsLoading = true;
+                    OKSDK.log(adLabel() + " retry loading");
                     onTriggerSDKLoadAD();
                 }
             }
@@ -90,6 +102,7 @@
     }
 
     protected void onSDKADFinished(String message) {
+        OKSDK.log(adLabel() + " finished (" + message + ")" + (mIsLoading ? "" : ", loading next"));
         notifyGameADEvent(GameADSDK.ADEvent.CallFinish, message);
         if (!mIsLoading) {
             mIsLoading = true;
@@ -100,4 +113,9 @@
     protected void notifyGameADEvent(GameADSDK.ADEvent event, String message) {
         mListener.notifyGameADEvent(mType, event, mSDKName, mPlacementId, message);
     }
+
+    /** Readable label for log lines: network name, ad type and placement id in brackets. */
+    private String adLabel() {
+        return "[" + mSDKName + " " + mType + " " + mPlacementId + "]";
+    }
 }
